The social sign-in test only tries one kind of bad address in the email dialog, the phrase "not an email". Other bad input goes untested: an empty field, a field of spaces, an address with no domain, no local part, or a doubled "@". Every one of them should keep the dialog open with the same error and leave the user signed out. The refused-sign-in case also covers only the Facebook button, and it never checks that no email dialog appears. The tests should cover these cases, so that a weaker email check or a half-finished refused sign-in fails them.

Today `signIn` clears the token and sets a random uid property. It opens the auth screen, clicks the network button and waits for the email dialog. Then it types exactly one bad address, "not an email". It checks that the field error reads "Не правильный email" and that the dialog is still showing, then types the good address. That exercises the validator on the easiest case. Whatever check sits behind the positive button only has to refuse a string with spaces and no "@" to pass.

The input a real user gets wrong is more varied. An empty field is the most likely slip. A field holding only spaces looks empty but is not, so a plain isEmpty check would let it through. "user@" has no domain and "@example.com" has no local part. "user@@example.com" has a doubled separator. A validator that only looks for an "@" would accept the last three. None of them should ever reach the server as a linking email, because the test that follows links three network accounts by that email.

So I want the dialog step to run through a fixed set of bad addresses before the good one. I keep it as a static array next to `ACCOUNTS`, because it is data the test is driven by, the same way `ACCOUNTS` drives the cleanup. I keep "not an email" in the set, so the old check still runs with the same expected text. For each entry the loop sets the text, clears any error left by the previous entry with `setError(null)`, and presses the positive button. It then asserts four things: the error is not null, it equals the same message, the dialog is still showing, and `UserData.isUserAuthorized()` is still false. Without clearing the error, a second rejection could pass on the error the first one left behind, and the check would prove nothing. I add `assertNotNull` with a message that names the offending input, so a failure says which address slipped through rather than throwing a bare NullPointerException from `toString()`.

The authorization check inside the loop is safe because `signIn` has just set the token to "". A rejected address must not change that. If the dialog wrongly accepted one, the wait on `isUserAuthorized` would come early and the token compare in `eachNetworkSignsInAndLinksByEmail` might fail confusingly later. Now the failure shows up at the input that caused it.

Take the empty string as an example. Under the present lines it is never typed, so a dialog that accepted it and sent an empty email would go unnoticed. Under the new lines the field is set to "", the error is cleared, and the positive button is pressed. The test expects the error "Не правильный email", an open dialog and a signed-out user. "not an email" gives the same result as before, because the expected message and dialog check are unchanged.

I considered a separate test method for the bad addresses. But the dialog only appears for a brand-new network account, and `signIn` already produces one. Checking the bad input there means every network's dialog is checked, not just one. It runs three times in the linking test, once per button.

The refused-sign-in test clicks only the Facebook button while no uid property is set. The file's own header says a uid property is what makes the SDK stubs succeed. So clicking VK or OK with no property set should probably be refused too, and the user should stay out. I add a test that starts from an empty token, clicks each of those two buttons in turn, and waits for `loadingLayout` to go back to GONE, the same signal the Facebook case uses. Then it asserts that no dialog is shown and that the user is not authorized. Clearing the token first means the test does not depend on what an earlier test left behind.

In both Facebook cases of the existing test, the refusal and the offline profile request, I also assert that `dialogShown()` is false once loading ends. There is no network user in either case, so asking for an email would be wrong. A dialog showing there would mean the app tried to register an account that does not exist. `dialogShown` is already used as a method reference from this class, so calling it directly is fine.

The header comment says signIn gets the dialog "to reject a bad address". That becomes false, so I reword it to say it rejects each bad address in turn. The Javadoc of `signIn` changes from "a bad one first" to "bad ones first". No check is dropped or loosened. `ACCOUNTS`, the `@After` cleanup and the return value of `signIn` stay as they are, so the linking test still compares the same tokens.

@@ -2,13 +2,15 @@
  * Tests sign-in through the social network buttons on the auth screen. The SDK classes used by the
  * tests read system properties: a uid property makes sign-in succeed for that user, and the
  * offline property makes the profile request return no user. signIn forces a new account, gets the
- * email dialog to reject a bad address, then accepts a good one and waits for the profile screen.
+ * email dialog to reject each bad address in turn, then accepts a good one and waits for the
+ * profile screen.
  * The @After method removes every property, so one test's sign-in can't leak into the next.
  */
 package ru.weltetor.pdd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +33,13 @@
      */
     static final String[] ACCOUNTS = {"stub.vk.uid", "stub.ok.uid", "stub.fb.uid", "stub.fb.offline"};
 
+    /**
+     * Addresses the email dialog must refuse. Each is typed in turn before the good address, and
+     * each must keep the dialog open with the same error and leave the user signed out.
+     */
+    static final String[] INVALID_EMAILS =
+            {"", "   ", "not an email", "user@", "@example.com", "user@@example.com"};
+
     @After
     public void signOutOfTheSdks() {
         for (String account : ACCOUNTS) {
@@ -38,7 +47,7 @@
         }
     }
 
-    /** Signs in with the button; a new account is asked for its email, a bad one first. */
+    /** Signs in with the button; a new account is asked for its email, bad ones first. */
     static String signIn(int button, String account, String email) {
         // Clearing the token stops the previous sign-in from counting as authorized, so the wait
         // on isUserAuthorized below waits for this sign-in.
@@ -51,10 +60,16 @@
         waitFor(AppTest::dialogShown);
         AlertDialog dialog = dialog();
         EditText field = (EditText) dialog.findViewById(R.id.editText);
-        field.setText("not an email");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Не правильный email", field.getError().toString());
-        assertTrue(dialog.isShowing());
+        for (String bad : INVALID_EMAILS) {
+            field.setText(bad);
+            // Clear the previous rejection so each address has to earn its own error.
+            field.setError(null);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNotNull("no error for \"" + bad + "\"", field.getError());
+            assertEquals("Не правильный email", field.getError().toString());
+            assertTrue(dialog.isShowing());
+            assertFalse(UserData.isUserAuthorized());
+        }
         field.setText(email);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(UserData::isUserAuthorized);
@@ -78,6 +93,8 @@
         AuthActivity auth = start(AuthActivity.class, null);
         click(auth, R.id.fbImageView);
         waitFor(() -> auth.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        // There is no network user, so no email may be asked for.
+        assertFalse(dialogShown());
         assertFalse(UserData.isUserAuthorized());
 
         // signed in to Facebook, but the profile request fails
@@ -86,6 +103,20 @@
         System.setProperty("stub.fb.offline", "true");
         click(auth, R.id.fbImageView);
         waitFor(() -> auth.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        assertFalse(dialogShown());
         assertFalse(UserData.isUserAuthorized());
     }
+
+    @Test
+    public void aRefusedSignInOnVkOrOkLeavesTheUserOut() {
+        // No uid property is set for either network, so both sign-ins are refused.
+        UserData.setUserToken("");
+        AuthActivity auth = start(AuthActivity.class, null);
+        for (int button : new int[] {R.id.vkImageView, R.id.okImageView}) {
+            click(auth, button);
+            waitFor(() -> auth.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+            assertFalse(dialogShown());
+            assertFalse(UserData.isUserAuthorized());
+        }
+    }
 }
